A failed biometric capture is hard to recover from. When a face, iris or fingerprint capture comes back with a non-zero error code, or a fingerprint result has the wrong fType, the user gets a short toast. The only way forward is to press submit again, which validates the Aadhaar number on the server again and gets a new request id. After a failed capture, the user should be offered an immediate recapture under the same request, up to a small fixed number of captures. Once that limit is reached, the old toast should return.

Today the fragment runs a strict sequence. Submit calls validateAadhaarRequest. When the server returns response_code "200", it stores ekycFlag and requestId, checks that the RD service package is installed, and then picks captureIris, captureFace or captureFingerprint by device name, using an if/else chain written inline in the response callback. The results come back through two launchers: faceLauncher for face, and captureLauncher for iris and fingerprint. Each launcher parses the PID XML and decides on the error code, and for fingerprints also on fType.

Every failed capture ends the same way, with ToastHelper.showToast(getActivity(), error_info). Nothing else happens. The fragment keeps ekycFlag and requestId, but there is no path back to a capture except the submit button. Submit runs validateAadhaarRequest from scratch, which means another server round trip, another progress dialog, and a new UniqueRequestId. A finger placed badly or an eye that moved is the most common reason for a non-zero errCode, and it costs the user a whole new validation. The server also sees a string of abandoned request ids.

I want the failure to offer a retry at once, reusing the request id and flag the server already issued. The capture intents need nothing beyond what the fields already hold. fingerprintPidOptions reads ekycFlag, initiateKycRequest sends requestId and ekycFlag, and the face and iris options are fixed strings. So a capture can be launched again safely without touching the server.

The first thing to change is the dispatch itself. The if/else chain sits inside the validation callback, so a retry cannot reach it. I move it into its own method, startCapture, with the same three branches in the same order. The validation callback then calls that method. This also gives me one place to count launches. startCapture increments captureAttempts, and the validation callback sets captureAttempts to 0 just before its call. A new request id therefore always starts with a fresh budget, and retries under one request id share it.

I also considered a simpler route: call the same capture method again directly from each launcher's error branch. That spreads the device-name logic into three spots. It would also let the face launcher retry through the wrong path if the dispatch rules ever changed. One dispatch method, used both by the first capture and by every retry, keeps the mapping from device name to capture in one place.

The second piece is the failure handler, handleCaptureFailure, which takes the errInfo the launchers already extract. If captureAttempts has reached MAX_CAPTURE_ATTEMPTS, it shows exactly the toast the code shows today and returns. Otherwise it builds an AlertDialog in the same style as the install prompt: not cancelable, with a positive button and a Cancel button that does nothing. Retry calls startCapture. Cancel leaves the user on the form, which is where the toast leaves them today, and submit still works as before.

I set MAX_CAPTURE_ATTEMPTS to 3, counting the first capture. The user therefore gets the original capture plus two retries before the old behaviour returns. A cap matters. Without one, a device that keeps failing for a structural reason, such as an RD service that returns errors on every capture, would trap the user in a retry loop. Falling back to the toast after the limit also keeps the existing message for users who keep failing.

There are three error branches to rewire. The first is the else in faceLauncher. The other two are in captureLauncher: the iris branch, whose errors were judged on error_code alone, and the final else for fingerprints, which covers both a non-zero errCode and an fType other than "2". All three now pass error_info to handleCaptureFailure. The odd error_code.equalsIgnoreCase("0") statement whose result is not used stays as it is; it is harmless and outside this task. The comments that say these branches show a toast become false, so I reword them. That includes the doc comment on faceLauncher, the "shows the device's error toast instead" remark next to initiateKycRequest, and the note about an empty errInfo.

The empty errInfo case needs care. When serializer.read throws, error_code and error_info keep their initial "". The error check then fails and the handler runs with an empty string. A dialog reading "Capture failed: " followed by nothing looks broken, so the message falls back to a plain "Capture failed." when errorInfo is null or empty. Null can arrive if a parsed _Resp has no errInfo attribute, so I guard it too. The fallback toast after the limit still passes the raw value, exactly as today, so that path changes nothing.

Take a fingerprint device whose first capture returns errCode "720" with some errInfo text. Under the present code, captureLauncher shows that text as a toast and stops. The user presses submit, and validateAadhaarRequest requests a new UniqueRequestId. Under the new code, captureAttempts is 1 after the first launch, which is below 3. The user sees a dialog with "Capture failed: " plus the errInfo and "Retries left: 2". Retry launches captureFingerprint again with the same ekycFlag, and captureAttempts becomes 2. If the third capture also fails, captureAttempts is 3. The handler then takes the early branch and shows the same toast the code shows today.

A second example is the one fingerprint device whose result carries an fType. If it returns fType "1" with errCode "0", today the code falls into the final else and toasts an errInfo that is probably empty. Now it falls into the same else but opens the retry dialog with the fallback "Capture failed." message. That is more useful, because a wrong finger type is exactly what a recapture can fix.

Some edges remain. If the capture intent itself throws, captureFingerprint and captureFace show their install toast and no result arrives. The attempt still counts, which is acceptable because the budget limits launches, not failures. A result code other than RESULT_OK is ignored today in both launchers, and I leave that alone; cancellation by the user is not a capture error. Success paths are untouched: submitPidData and initiateKycRequest run exactly as before. Nothing in the server protocol changes, and no argument or preference is read differently.

The existing test drives the Aadhaar input, the checkbox and the submit button, and checks the error view. None of that touches the capture path, so it keeps passing. A new test should check three things. After a launcher reports a non-zero errCode, a dialog appears rather than a toast, and pressing Retry fires another capture intent without another validateAadhaar call. After three failing captures, the toast appears and no dialog does. A fresh submit resets the count, so the first failure after it offers a retry again.

@@ -3,7 +3,9 @@
  * biometric RD service app. On submit, validateAadhaarRequest asks the server for an EKYC flag and
  * a request id. If the chosen device's RD service package is installed, it then launches a face,
  * iris or fingerprint capture intent, and the returned PID XML is parsed for an error code. A good
- * fingerprint capture goes to initiateKycRequest, which opens EkycFormFragment on success. The
+ * fingerprint capture goes to initiateKycRequest, which opens EkycFormFragment on success. A failed
+ * capture offers a limited number of retries under the same request id before it falls back to a
+ * toast, so the user does not have to validate the number again. The
  * fields set by configureDevice and by the first request are shared by every later step. Server
  * errors, non-200 codes and JSON errors finish the host activity with a failure result.
  */
@@ -115,6 +117,16 @@
      * a name that matches no branch keeps the stored value.
      */
     public String devicePackage;
+    /**
+     * Upper bound on captures launched for one request id, the first capture included; after that
+     * a failed capture only shows the device's error toast and the user has to submit again.
+     */
+    public static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * Number of captures launched since the last successful validateAadhaarRequest; reset there
+     * and raised by startCapture.
+     */
+    public int captureAttempts = 0;
 
     /**
      * Builds the view, loads the device settings and wires the submit button, live number
@@ -370,16 +382,10 @@
                                     // capture.
                                     if(isPackageInstalled(devicePackage)) {
 
-                                        // The device name picks the capture: the iris name uses
-                                        // captureIris, the face name uses captureFace, and every
-                                        // other name uses captureFingerprint.
-                                        if (deviceName.equalsIgnoreCase("MantraIris")) {
-                                            captureIris();
-                                        }else if (deviceName.equalsIgnoreCase("FACE RD")) {
-                                            captureFace();
-                                        } else {
-                                            captureFingerprint();
-                                        }
+                                        // A fresh request id starts a fresh retry budget;
+                                        // startCapture picks the capture by device name.
+                                        captureAttempts = 0;
+                                        startCapture();
 
                                     }else{
                                         // The prompt cannot be closed by tapping outside it;
@@ -562,8 +568,9 @@
 
     /**
      * Launcher for face capture. The result XML comes in the "response" extra and is always parsed
-     * as PidDataStartekL1. An error code of "0" sends it to submitPidData; any other code shows
-     * errInfo. If parsing fails, error_code stays empty and an empty toast follows.
+     * as PidDataStartekL1. An error code of "0" sends it to submitPidData; any other code goes to
+     * handleCaptureFailure, which offers a retry or, once retries are used up, shows errInfo. If
+     * parsing fails, error_code stays empty and the same failure handling follows.
      */
     public ActivityResultLauncher<Intent> faceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if(result.getResultCode() == Activity.RESULT_OK){
@@ -590,7 +597,7 @@
                 submitPidData();
 
             }else{
-                ToastHelper.showToast(getActivity(), error_info);
+                handleCaptureFailure(error_info);
             }
         }
     });
@@ -649,20 +656,20 @@
                     submitPidData();
 
                 } else {
-                    ToastHelper.showToast(getActivity(), error_info);
+                    handleCaptureFailure(error_info);
                 }
             }else if (fType.equalsIgnoreCase("2") && error_code.equalsIgnoreCase("0")){
 
                 // Needs both fType "2" and errCode "0". For example, fType "2" with errCode "720"
-                // shows the device's error toast instead.
+                // offers a retry of the capture instead.
                 initiateKycRequest();
 
             }else {
                 // result is not used
                 error_code.equalsIgnoreCase("0");
-                // Shows the device's errInfo, which is empty when parsing failed, because
+                // Passes the device's errInfo on, which is empty when parsing failed, because
                 // error_info keeps its initial "".
-                ToastHelper.showToast(getActivity(), error_info);
+                handleCaptureFailure(error_info);
             }
 
 
@@ -722,6 +729,51 @@
         } catch (Exception e) {
             ToastHelper.showToast(getActivity(), "Please install " + deviceName + " Rd Service first.");
         }
+    }
+
+    /**
+     * Launches the capture that matches the device name and counts it against the retry budget:
+     * the iris name uses captureIris, the face name uses captureFace, and every other name uses
+     * captureFingerprint. It relies on ekycFlag and requestId from validateAadhaarRequest.
+     */
+    public final void startCapture(){
+        captureAttempts++;
+
+        if (deviceName.equalsIgnoreCase("MantraIris")) {
+            captureIris();
+        }else if (deviceName.equalsIgnoreCase("FACE RD")) {
+            captureFace();
+        } else {
+            captureFingerprint();
+        }
+    }
+
+    /**
+     * Called when a capture comes back with an error code other than "0" or, for fingerprints, a
+     * wrong fType. While the budget lasts it asks whether to capture again under the same request
+     * id; once MAX_CAPTURE_ATTEMPTS captures have been launched it shows the device's errInfo as a
+     * toast, as before, and the user has to submit again.
+     */
+    public final void handleCaptureFailure(String errorInfo){
+        if (captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            ToastHelper.showToast(getActivity(), errorInfo);
+            return;
+        }
+
+        // errInfo is empty when the PID XML could not be parsed, so a plain message stands in.
+        String message = (errorInfo == null || errorInfo.isEmpty())
+                ? "Capture failed."
+                : "Capture failed: " + errorInfo;
+        int remaining = MAX_CAPTURE_ATTEMPTS - captureAttempts;
+
+        // Cancel leaves the user on this form, where submit starts a new request.
+        new AlertDialog.Builder(context)
+                .setTitle("Capture failed")
+                .setMessage(message + "\n\nRetries left: " + remaining)
+                .setPositiveButton("Retry", (dialogInterface, i) -> startCapture())
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
